The IMS node always lists at most ten connected CICS region names and sums up the rest as "... +n". That number is fixed in the code. Diagrams with many IMS subsystems get crowded with ten names per node. Diagrams with a few large subsystems would gain from showing more names. Please let whoever creates or manages the edit part choose how many region names the node shows, with ten kept as the default. Existing diagrams should look exactly as they do now. The full region list in the property sheet should stay complete and unlimited.

Today populateFigureFromModel builds the region text for the IMSFigure in a loop bounded by `i < 10` and by the number of IMS connections. Afterwards it checks `fig.getRegionCount() > 10` and, if so, appends "... +" plus the count minus ten. The ten sits literally in three places: the loop bound, the overflow test and the subtraction. The comments describe it as "up to ten" and "no ten-name limit". Nothing outside the method can affect how many names appear. The only knob is editing the source, and then every IMS node in every diagram changes at once.

The option belongs on the edit part, because that is where the text is built. I want a per-instance limit with a getter and a setter, initialised from a public default constant of 10. The loop and the overflow suffix both read the limit instead of the literal. That removes the duplicated magic number and makes the three uses agree by construction. If someone later changed only the loop bound, the "+n" arithmetic would report the wrong remainder. Reading one value avoids that.

I considered two other designs. One is a constructor parameter, but the factory builds the part with `new IMSEditPart(context, (IMS) modelElement)`. That call must keep compiling and keep producing today's behaviour, so the two-argument constructor stays untouched and the default covers it. The other is putting the limit on the IMSFigure. But the figure only receives the finished string and the count through setRegions and setRegionCount. The joining rules, two names per line with ",\n" before even indexes, live here. The limit has to live next to them.

The setter rejects negative values with an IllegalArgumentException. A negative limit would make the loop run zero times, yet the suffix would claim more hidden regions than exist. Zero is allowed and means "summary only". With one connection and a limit of zero, the loop is skipped, the count 1 is greater than 0, and the text becomes "... +1". That is odd but honest, and the javadoc says so. Large limits need no clamping: the loop already stops at the connection list size, and the suffix only appears when the count exceeds the limit.

On timing, the field initialiser runs after `super(context, node)` returns. If the superclass constructor called populateFigureFromModel, it would see a limit of 0. GEF normally creates figures lazily, after construction, so this is probably not an issue, but it is worth checking. I keep the field non-final with a plain initialiser, in line with how the part is structured.

The setter only stores the value. The new limit takes effect the next time populateFigureFromModel runs for the figure, and the javadoc says this. I do not want to guess at refresh methods on the superclass chain. A caller that changes the limit after the figure exists would need to trigger the usual refresh.

Example with twelve connections named R1 to R12 and the default limit. Today the text is "R1, R2,\nR3, R4,\nR5, R6,\nR7, R8,\nR9, R10... +2". With the default of 10 the new code produces exactly the same string, and setRegionCount still gets 12. With a limit of 4, the loop emits R1, then ", R2", then ",\nR3", then ", R4". Since 12 > 4 it appends "... +8", giving "R1, R2,\nR3, R4... +8". With three connections and a limit of 4, the result is "R1, R2,\nR3" and no suffix. That is the same as today's output for three connections.

The property sheet is deliberately unaffected. getRegions still joins every name with ", " and caches the result until clearPropertiesCache. The comment in getPropertyValue that mentions a "ten-name limit" becomes inaccurate, so I reword it to refer to the figure's limit in general. The file-level comment says populateFigureFromModel writes "up to ten region names". I update it to say the number is configurable and defaults to ten. The comment above the loop gets the same treatment, while keeping the twelve-region example under the default.

Nothing else moves. Property ids, descriptor order, toString, getFilterType and the MVS and region-count properties stay as they are. The fig.refresh() call still happens after the region fields are set and before the superclass populates shared fields. The branch that skips region text when there are no connections is unchanged.

A test should pin four things. The default output for twelve regions is byte-for-byte identical to today's string. A limit of 4 yields "R1, R2,\nR3, R4... +8". A limit of 0 with one connection yields "... +1". setMaxFigureRegions(-1) throws IllegalArgumentException and leaves the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Shows an IMS subsystem as a diagram node along the same path as the DB2 part, but without
- * address-space fields. populateFigureFromModel writes the connected-region count and up to ten
- * region names into an IMSFigure, refreshes it, and then lets the superclass populate it. The
- * property sheet adds a region list, a region count and an MVS image ahead of the inherited
+ * address-space fields. populateFigureFromModel writes the connected-region count and up to a
+ * configurable number of region names (ten by default) into an IMSFigure, refreshes it, and then
+ * lets the superclass populate it. The property sheet adds a region list, a region count and an
+ * MVS image ahead of the inherited
  * properties. The full region list is built lazily into regions and is reset by
  * clearPropertiesCache.
  */
@@ -40,6 +41,12 @@
 	private static final String MVS = "mvs"; //$NON-NLS-1$
 
 	/**
+	 * Default number of region names written into the figure before the remainder is summarised
+	 * as "... +n".
+	 */
+	public static final int DEFAULT_MAX_FIGURE_REGIONS = 10;
+
+	/**
 	 * These descriptors are grouped under IMS_DESC. The anonymous subclasses exist only to
 	 * override getCategory.
 	 */
@@ -66,6 +73,12 @@
 	 * it.
 	 */
 	private String regions;
+
+	/**
+	 * Number of region names that populateFigureFromModel writes into the figure. Regions beyond
+	 * this limit are summarised as "... +n".
+	 */
+	private int maxFigureRegions = DEFAULT_MAX_FIGURE_REGIONS;
 
 	/**
 	 * IMSEditPart constructor.
@@ -103,10 +116,11 @@
 			if (((IMS) getModel()).getIMSConnections() != null && ((IMS) getModel()).getIMSConnections().size() > 0) {
 				fig.setRegionCount(((IMS) getModel()).getIMSConnections().size());
 				String temp = ""; //$NON-NLS-1$
-				// Up to ten names are shown, two per line, joined with ", " after even indexes and
-				// ",\n" before them. For example, twelve regions show the first ten followed by
-				// "... +2".
-				for (int i = 0; (i < 10 && i < ((IMS) getModel()).getIMSConnections().size()); i++) {
+				int limit = getMaxFigureRegions();
+				// Up to limit names are shown, two per line, joined with ", " after even indexes and
+				// ",\n" before them. For example, with the default limit twelve regions show the
+				// first ten followed by "... +2".
+				for (int i = 0; (i < limit && i < ((IMS) getModel()).getIMSConnections().size()); i++) {
 					if (i == 0) {
 						temp += ((IMS) getModel()).getIMSConnections().get(i).getCICSRegion()
 								.getDisplayName();
@@ -120,8 +134,8 @@
 								.getDisplayName();
 					}
 				}
-				if (fig.getRegionCount() > 10) {
-					temp += "... +" + (fig.getRegionCount() - 10); //$NON-NLS-1$
+				if (fig.getRegionCount() > limit) {
+					temp += "... +" + (fig.getRegionCount() - limit); //$NON-NLS-1$
 				}
 				fig.setRegions(temp);
 			}
@@ -135,6 +149,24 @@
 	@Override
 	public String toString() {
 		return this.getClass().getName() + " " + this.getDisplayName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns how many region names the figure lists before summarising the rest.
+	 */
+	public int getMaxFigureRegions() {
+		return maxFigureRegions;
+	}
+
+	/**
+	 * Sets how many region names the figure lists before summarising the rest. Zero shows only the
+	 * "... +n" summary. The new limit is used the next time the figure is populated from the model.
+	 */
+	public void setMaxFigureRegions(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max); //$NON-NLS-1$
+		}
+		maxFigureRegions = max;
 	}
 
 	/**
@@ -158,7 +190,7 @@
 	public Object getPropertyValue(Object id) {
 		Object value = null;
 		if (REGIONS.equals(id)) {
-			// Unlike the figure's list, this value is the full list with no ten-name limit.
+			// Unlike the figure's list, this value is the full list, ignoring the figure's limit.
 			value = getRegions();
 		} else if (REGION_NUM.equals(id)) {
 			int num = 0;
